A viewer built on the data-object interface has no way to jump from the record it is showing to the next or previous highlighted record, or to the next or previous hit of a find. Today every caller has to pull the full highlight list or page through all find results, scan them itself, and then work out which page holds the chosen record. Please offer this navigation as part of the shared data-object operations. Existing implementations, including the trace subtype, must keep compiling unchanged, and no current call may behave differently.

The interface lists the raw operations a data object offers. For single highlights there are setHighlight, getHighlights and deleteHighlight. getHighlights hands back an int[] of record indexes and promises nothing about their order. For finds there is findData, getFindCount(id) and getFindData(findID, offset, count), which pages through one find's results. For paging there is setPageSize(recordCount), getPageSize() and getPageCount(recordCount). That is enough raw material, but nothing here answers the question a viewer asks most often: "from where I am, where is the next mark, and on which page does it sit?"

Every caller that wants to step between marks therefore repeats the same scan. It fetches the highlights, filters out those on the wrong side of the current index, and picks the nearest one. For finds the work is worse, because the results have to be fetched in slices through getFindData. The caller also has to guard against a zero or unset page size. I would rather write that logic once, next to the operations it builds on.

Adding abstract methods to this interface would break every implementer: the trace operations interface extends it, and the analysis-engine DataObj already supplies default methods for several members here. Default methods that are built only on calls the interface already declares avoid that. Implementers inherit working behaviour for free and can still override a helper with something faster, such as an index lookup on the server side. Nothing that callers pass today changes meaning, and no existing declaration changes.

I considered separate next and previous methods for both highlights and finds. That would give four near-identical bodies in an interface, and interface-private helpers may not be available on the language level this code targets. A boolean direction flag keeps it to one helper per kind of mark: getAdjacentHighlight(fromIndex, forward) and getAdjacentFindHit(findID, fromIndex, forward). Both return -1 when nothing lies in that direction. That matches the int-returning style of getBookmarkIdx and findData, where an int result is the natural answer.

For highlights the helper calls getHighlights once and scans the whole array. Going forward it keeps the smallest value strictly greater than fromIndex. Going backward it keeps the largest value strictly less than it. Because no order is promised, I do not use a binary search or an early exit. The index equal to fromIndex is skipped on purpose, so pressing "next" while sitting on a highlight moves off it. I track whether anything was found with a separate flag instead of testing best against -1. That way a highlight at index 0 is handled correctly, and the sentinel is never compared with real values. A null array from an implementation is treated as "no highlights".

Here is an example. Say getHighlights returns {40, 7, 120}. From index 40 going forward, the helper skips 40 and 7 and returns 120. Going backward from 40 it returns 7. From 120 going forward it returns -1. Going backward from 0 it also returns -1, because nothing is less than 0. Today the same answers need the caller's own loop, and there is nothing in the interface to call.

For finds the helper first asks getFindCount(findID) for the total. It then reads the hits in chunks of getPageSize() records, or all at once when the page size is not positive, so a large find never has to come back in one call while a positive page size is set. The last chunk is clipped to total minus offset. With a total of 130 and a page size of 50, it requests (0, 50), (50, 50) and (100, 30). With a total of 0 the loop does not run and the helper returns -1 without calling getFindData. If an implementation returns null for a slice, the scan stops and keeps what it found so far. An empty slice is harmless because the offset still advances. The hits are probably record indexes, just as highlights are, so the same nearest-in-direction rule applies. As with highlights, I scan every hit rather than trusting any order.

A caller that has found a record index still needs the page that holds it. getPageCount only turns a record count into a number of pages. So I add getPageForRecord(recordIndex), which divides by getPageSize(). A negative index gives -1. A page size of zero or less gives 0, so the helper never divides by zero. The interface itself does not fix how pages are numbered: findData takes a pageNum, but nothing here says whether it starts at 0 or 1. So the javadoc states the helper's own convention, with the first page as page 0, and tells callers that count from one to add one. With a page size of 50, record 120 lands on page 2 and record 49 on page 0. With no page size set, both give 0.

The find helper reads the page size on each call and does not cache it. If setPageSize changes between calls, the next navigation uses the new chunk size. Caching would be a separate concern and would not fit a stateless default method anyway.

Both search helpers declare DataObjException because getHighlights, getFindCount and getFindData declare it. getPageForRecord declares nothing, since getPageSize declares nothing. That keeps the exception signatures in line with the calls each helper wraps, and it adds no IOErrorException anywhere.

The file header says what the interface covers, and that sentence would become incomplete. So I extend it with a sentence saying that a few default helpers, built only on the declared calls, step between highlights and find hits and locate the page that holds a record. The javadoc on the filter and find block already explains ids, offsets and counts. I add one sentence pointing out that a single find's hits can also be stepped through from a record index, so readers of that block find the helper. The comment on named highlight ranges still describes setHighlight's int index correctly and stays as it is.

The trace operations interface extends this one, so it gains the helpers without any change. The POA class only forwards calls to declared operations, so it is unaffected. The analysis-engine DataObj, which already relies on default methods, compiles as before. None of its defaults collides with the new names.

A test should pin down several things. Highlights given in an unsorted order must still resolve to the nearest one in each direction. The highlight at fromIndex itself must be skipped. A highlight at index 0 must be returned when stepping backward from a higher index. An empty or null highlight list must give -1. For finds, a stub that records its getFindData calls should show the three slices (0, 50), (50, 50) and (100, 30) for 130 hits at page size 50, and a single slice of 130 when the page size is 0. A nearest hit that sits in the last slice must still be found. For paging, the test should cover record 120 at size 50 giving 2, a negative record giving -1, and a zero page size giving 0.

@@ -4,7 +4,10 @@
  * highlighted code addresses, naming, comments and log-file details, and links to the parent data
  * source and progress monitor. They also cover paging, filtering and finding, IDB and source-path
  * settings, bookmarks, highlights and trace configuration. An object of any of those subtypes
- * therefore answers all of these calls too.
+ * therefore answers all of these calls too. A few default helpers, built only on those calls,
+ * step from a record index to the next or previous highlight or find hit and work out which page
+ * holds a given record, so viewers can move between marked records without fetching and scanning
+ * whole lists themselves.
  */
 package com.elnerix.analysis.stubs.DataObjM;
 
@@ -65,9 +68,26 @@
     int getPageSize();
 
     /**
+     * Returns the page that holds the given record under the current page size, counting the
+     * first page as page 0; callers that number pages from one add one. Returns -1 for a negative
+     * record index, and 0 when no positive page size is set.
+     */
+    default int getPageForRecord(int recordIndex) {
+        if (recordIndex < 0) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return recordIndex / pageSize;
+    }
+
+    /**
      * filterData and findData each return an int. deleteFilterInfo, getFindCount and deleteFind
      * each take an int id, and getFindData pages through one find's results using findID plus
-     * offset and count.
+     * offset and count. getAdjacentFindHit steps from a record index to the nearest hit of one
+     * find in either direction without the caller fetching all of its results.
      */
     int filterData(String expression, boolean negate) throws DataObjException;
     boolean filterInProgress();
@@ -84,6 +104,35 @@
     void cancelFind();
     int getFindCount(int id) throws DataObjException;
     int[] getFindData(int findID, int offset, int count) throws DataObjException;
+
+    /**
+     * Returns the hit of the given find nearest to fromIndex in the given direction, or -1 when
+     * there is none: the smallest hit greater than fromIndex when forward is true, otherwise the
+     * largest hit less than fromIndex. The hits are read through getFindData one page at a time,
+     * or all at once when no positive page size is set, and their order does not matter.
+     */
+    default int getAdjacentFindHit(int findID, int fromIndex, boolean forward) throws DataObjException {
+        int total = getFindCount(findID);
+        int pageSize = getPageSize();
+        int chunk = pageSize > 0 ? pageSize : total;
+        boolean found = false;
+        int best = -1;
+        for (int offset = 0; offset < total; offset += chunk) {
+            int[] hits = getFindData(findID, offset, Math.min(chunk, total - offset));
+            if (hits == null) {
+                break;
+            }
+            for (int hit : hits) {
+                if (forward ? hit > fromIndex : hit < fromIndex) {
+                    if (!found || (forward ? hit < best : hit > best)) {
+                        best = hit;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return best;
+    }
     int deleteFind(int id);
     FindInfo[] getFindInfo();
 
@@ -118,6 +167,30 @@
 	void deleteHighlight(int index) throws DataObjException;
 
 	/**
+	 * Returns the highlighted record nearest to fromIndex in the given direction, or -1 when there
+	 * is none: the smallest highlight greater than fromIndex when forward is true, otherwise the
+	 * largest highlight less than fromIndex. The order in which getHighlights lists the highlights
+	 * does not matter.
+	 */
+	default int getAdjacentHighlight(int fromIndex, boolean forward) throws DataObjException {
+		int[] highlights = getHighlights();
+		boolean found = false;
+		int best = -1;
+		if (highlights == null) {
+			return best;
+		}
+		for (int highlight : highlights) {
+			if (forward ? highlight > fromIndex : highlight < fromIndex) {
+				if (!found || (forward ? highlight < best : highlight > best)) {
+					best = highlight;
+					found = true;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Named highlight ranges use long start and end indexes, wider than the int index that
 	 * setHighlight takes for a single highlight.
 	 */
